The activation rules for the inlet boundary are hard to change safely. One long method runs the velocity, laminar inflow and mass flow rules together. Its shallow-channel constraint is written out twice, and so is the step that limits the G- and F-based activators to certain MassFlowType values. The 2D non-axisymmetric test that governs Dzentr and Dbnd is repeated in four spots that must agree. Please restructure this so each kind of inlet can be read on its own and each shared rule is stated once. Every registered parameter, default and activator, and their order, must stay exactly as today.

The difficulty in defineDependencies is its shape, not its results. It starts with p0 and the ComponentWise chain, moves to the laminar inflow options, drops into a nested branch for Dzentr and Dbnd, returns to laminar inflow for p0_entr and Lentr, then handles the ba activator, two loops over existing activators and a bare brace block of mass flow rules. Someone who wants to know what governs a mass flow input has to read past everything else to find out where that subject begins.

The repetition is the larger risk. The condition that the model has two space dimensions and is not axisymmetric is spelled out once around the Dzentr and Dbnd rules, once around their defaults, and once on each of the two statements that add them. Those four must agree. If one of them is widened and the others are not, a default or an activator can end up aimed at a parameter that was never added, or a parameter can exist with no default. I want that condition to have one home.

The shallow-channel branches repeat themselves in a similar way. Both build a one-element ParamActivator array from a property name, the value "0" and the same property name again. The only thing that differs is the property. A small helper that takes the property name expresses this, and it also removes the chance of pairing the first argument of one property with the third argument of the other.

The two loops are the third repetition. Each walks the activators of a parameter, builds a MassFlowType constraint, re-adds the activator and attaches the constraint to the same object. The G-based loop uses PointWiseMassFlux, and the F-based loop uses StandardFlowRateSCCM and StandardFlowRate. The order inside the loop matters: addActivator comes first and addConstraints second. I keep that sequence in a single shared method and pass in only the parameter name and the allowed values.

I considered merging the three Dzentr cases further, by always calling the overload that takes extra activators and passing an empty array when no shallow-channel tag is present. I decide against it. The plain case uses the shorter overload today, and whether an empty array means the same thing there depends on PropertyBuilder, which I would have to check. Keeping the three branches costs a few lines and leaves no doubt. Dbnd also gets a rule only in the in-plane branch, so the branches are not symmetrical anyway.

For the grouping I choose three methods matching the kinds of inlet: pressure, velocity and stress; laminar inflow; and mass flow. The planar rules get their own method, called from the laminar one at the point where the nested branch sits now. That matters because today the Dzentr and Dbnd rules come after V0 and before p0_entr. I do not know that PropertyBuilder is sensitive to order, but preserving it is free, so I do.

The ba activator is the one awkward piece. It depends on Velocity and PressureNoViscousStress, so by subject it belongs with the first group, but it is registered after the laminar rules. Moving it would change the sequence for the sake of tidiness. I leave it directly in defineDependencies, between the laminar and mass flow groups, where its position is plain to see.

Take a 2D non-axisymmetric model whose mode carries the ShallowChannelProperty tag. Today Dzentr is activated by LaminarInflowOption equal to V0, with an extra activator requiring ShallowChannelProperty to be "0", and Dbnd is activated by MassFlowType being MassFlowRate, StandardFlowRate or StandardFlowRateSCCM, with the same extra activator. Under the new structure the planar test is true, the in-plane branch runs, and the same two calls are made with the same values, sharing one array as they do now. With both tags present, the in-plane check still comes first and wins.

Now take a 2D axisymmetric model. The present condition is false in all four spots, so neither Dzentr nor Dbnd is added, given a default or given an activator here. The shared test evaluates the same two calls in the same order and also returns false, so the result is the same. A 3D model fails on the dimension count before the axisymmetry question is asked, exactly as before.

One detail in the shared loop needs care. Today a fresh array of MassFlowType values is created on every pass, so each constraint owns its array. If the shared method handed the same array to every ParamActivator, two constraints would be linked through it, and whether that is harmless depends on that class. I clone the array on each pass, which keeps the present independence at almost no cost.

FanPressureSettings extends this class, calls the super versions of the hooks, and uses isShallowChannel and isShallowChannelOutOfPlane itself. Those two checks therefore keep their names and protected access, and the branches still go through them, so an override would still take effect. I make all the new methods private. They are a matter of internal layout, and private methods cannot collide with or be overridden by anything a subclass declares.

Some comments have to follow the structure. The one in setDefaults explains that MassFlowRate makes mfr the active input by the rule in defineDependencies, and the one in defineOptions says defineDependencies activates the Var names listed for LaminarInflowOption. Both would still hold in a loose sense, but they would send a reader to a method that only delegates those rules. I point each at the method that holds the rule. The class description also gains a sentence on the grouping.

A test for this should record the calls made on a PropertyBuilder double and compare the whole sequence, not just the set of activators. The useful contexts are 3D, 2D axisymmetric, plain 2D, 2D with the in-plane tag, 2D with the out-of-plane tag, and 2D with both. In the out-of-plane and plain cases it should pin that Dbnd receives no activator here, since that asymmetry is easy to smooth over by accident.

The same test should give the G- and F-based parameters at least two activators each beforehand. It can then check that every one is re-added before it receives its constraint, that G is limited to PointWiseMassFlux, and that F is limited to StandardFlowRateSCCM followed by StandardFlowRate. With those points fixed, the restructuring can be judged purely on whether it reads better, because nothing a caller observes is meant to move.

@@ -25,6 +25,8 @@
 
 /**
  * The Class InflowBoundaryDefinitions defines the parameters of inlet type boundaries in flow interfaces.
+ * The activation rules are grouped by the kind of inlet they serve: pressure, velocity and stress
+ * conditions, laminar inflow, and mass flow.
  * 
  */
 public class InflowBoundaryDefinitions implements FeatureHook {
@@ -33,9 +35,28 @@
 	 * @see com.zentaria.applapi.FeatureHook#defineActivation(com.zentaria.applapi.PropertyBuilder, com.zentaria.applapi.AppContext)
 	 */
 	public void defineDependencies(PropertyBuilder pb, final AppContext ac) {
-		// The name of the BoundaryCondition choice, reused as the controlling parameter of most
-		// activateBy calls below.
-		String bc = TransportDB.Res.BoundaryCondition.name();
+		// The name of the BoundaryCondition choice, the controlling parameter of the first two
+		// groups and of the ba activator.
+		final String bc = TransportDB.Res.BoundaryCondition.name();
+		defineVelocityAndStressDependencies(pb, bc);
+		defineLaminarInflowDependencies(pb, ac, bc);
+
+		// This overload takes the context and uses ApiRes.ba's description instead of a name. It
+		// is tied to the Velocity and PressureNoViscousStress conditions.
+		pb.activateBy(ac, VariableDB.ApiRes.ba.descr(), bc, new String[] {
+				TransportDB.Res.Velocity.name(),
+				TransportDB.Res.PressureNoViscousStress.name()}, false);
+
+		defineMassFlowDependencies(pb, ac);
+	}
+
+	/**
+	 * Ties the pressure, velocity and normal stress inputs to the boundary condition that uses them.
+	 * 
+	 * @param pb the property builder
+	 * @param bc the name of the BoundaryCondition choice
+	 */
+	private void defineVelocityAndStressDependencies(PropertyBuilder pb, String bc) {
 		pb.activateBy(TransportDB.Var.p0.name(), bc, new String[] {TransportDB.Res.PressureNoViscousStress.name()}, false);
 		// This starts a two-level chain. ComponentWise hangs on BoundaryCondition being Velocity,
 		// and U0in and u0 hang on ComponentWise. With the defaults from setDefaults (Velocity,
@@ -44,85 +65,83 @@
 		pb.activateBy(TransportDB.Var.U0in.name(), TransportDB.Res.ComponentWise.name(), new String[] {TransportDB.Res.NormalInflowVelocity.name()}, false);
 		pb.activateBy(TransportDB.Var.u0.name(), TransportDB.Res.ComponentWise.name(), new String[] {TransportDB.Res.VelocityFieldComponentWise.name()}, false);
 		pb.activateBy(TransportDB.Var.f0.name(), bc, new String[] {TransportDB.Res.NormalStress.name()}, false);
-
+	}
+
+	/**
+	 * Ties the laminar inflow inputs to the LaminarInflow condition and its options.
+	 * 
+	 * @param pb the property builder
+	 * @param ac the application context
+	 * @param bc the name of the BoundaryCondition choice
+	 */
+	private void defineLaminarInflowDependencies(PropertyBuilder pb, AppContext ac, String bc) {
 		pb.activateBy(TransportDB.Res.LaminarInflowOption.name(), bc, new String[] {TransportDB.Res.LaminarInflow.name()}, false);
 		// Uav, V0 and p0_entr are both the activated parameters and the allowed values of
 		// LaminarInflowOption, so each option turns on the parameter of the same name.
 		pb.activateBy(TransportDB.Var.Uav.name(), TransportDB.Res.LaminarInflowOption.name(), new String[] {TransportDB.Var.Uav.name()}, false);
 		pb.activateBy(TransportDB.Var.V0.name(), TransportDB.Res.LaminarInflowOption.name(), new String[] {TransportDB.Var.V0.name()}, false);
 		
-		// The Dzentr and Dbnd settings apply only to 2D non-axisymmetric models, the same
-		// condition under which defineParameters adds these parameters and setDefaults gives them
-		// defaults.
-		if (ac.getNSDims() == 2 && !ac.isAxisymmetric()) {
-			// The in-plane shallow-channel tag is checked first, so a mode carrying both tags
-			// takes this branch.
-			if ( isShallowChannel(ac)) {
-				// An extra activator on ShallowChannelProperty with value "0" is passed to the
-				// activateBy overload below, alongside the LaminarInflowOption rule.
-				final ParamActivator[] shallowPa = {new ParamActivator(TransportDB.Res.ShallowChannelProperty.name(), new String[] {"0"}, TransportDB.Res.ShallowChannelProperty.name())};
-				pb.activateBy(TransportDB.Var.Dzentr.name(), TransportDB.Res.LaminarInflowOption.name(), new String[] {TransportDB.Var.V0.name()}, shallowPa, false);
-				// Only in the in-plane shallow-channel case is Dbnd tied to MassFlowType, for the
-				// three total-rate values but not PointWiseMassFlux. In the other two branches
-				// Dbnd gets no activator here.
-				pb.activateBy(TransportDB.Var.Dbnd.name(), TransportDB.Res.MassFlowType.name(), new String[] {
-					TransportDB.Res.MassFlowRate.name(), 
-					TransportDB.Res.StandardFlowRate.name(), 
-					TransportDB.Res.StandardFlowRateSCCM.name()}, shallowPa, false);
-			} else if ( isShallowChannelOutOfPlane(ac)) {
-				// Same pattern as the in-plane case, keyed on the out-of-plane shallow-channel
-				// property, and applied to Dzentr only.
-				final ParamActivator[] shallowPa = {
-						new ParamActivator(TransportDB.Res.ShallowChannelOutOfPlaneProperty.name(), new String[] {"0"}, TransportDB.Res.ShallowChannelOutOfPlaneProperty.name())
-				};
-				pb.activateBy(TransportDB.Var.Dzentr.name(), TransportDB.Res.LaminarInflowOption.name(), new String[] {TransportDB.Var.V0.name()}, shallowPa, false);
-			} else {
-				// Without a shallow-channel tag, Dzentr depends on LaminarInflowOption being V0
-				// alone.
-				pb.activateBy(TransportDB.Var.Dzentr.name(), TransportDB.Res.LaminarInflowOption.name(), new String[] {TransportDB.Var.V0.name()}, false);
-			}
+		if (isPlanar2D(ac)) {
+			definePlanarDependencies(pb, ac);
 		}
 		pb.activateBy(TransportDB.Var.p0_entr.name(), TransportDB.Res.LaminarInflowOption.name(), new String[] {TransportDB.Var.p0_entr.name()}, false);
 		pb.activateBy(TransportDB.Var.Lentr.name(), bc, new String[] {TransportDB.Res.LaminarInflow.name()}, false);		
 		pb.activateBy(TransportDB.Res.ConstrainEndPointsToZero.name(), bc, new String[] {TransportDB.Res.LaminarInflow.name()}, false);
-
-		// This overload takes the context and uses ApiRes.ba's description instead of a name. It
-		// is tied to the Velocity and PressureNoViscousStress conditions.
-		pb.activateBy(ac, VariableDB.ApiRes.ba.descr(), bc, new String[] {
-				TransportDB.Res.Velocity.name(),
-				TransportDB.Res.PressureNoViscousStress.name()}, false);
-
-
-		// Each activator already registered on the parameter named G's name plus ApiRes.e is
-		// re-added for this feature. It is then given a constraint that MassFlowType must be
-		// PointWiseMassFlux.
-		for(ParamActivator e: pb.getParam(PhysicsDB.Var.G.name() + VariableDB.ApiRes.e).getActivatedBy()) {
-			final ParamActivator pa = new ParamActivator(TransportDB.Res.MassFlowType.name(), new String[] { TransportDB.Res.PointWiseMassFlux.name()});
-			pb.addActivator(ac, PhysicsDB.Var.G.name() + VariableDB.ApiRes.e, e, false);
-			// The constraint is attached to the same activator object e that was passed to
-			// addActivator just before.
-			e.addConstraints(new ParamActivator[] { pa });
-		}
-		// Same treatment for the F-based parameter, constrained to the two standard-flow-rate
-		// values of MassFlowType.
-		for(ParamActivator e: pb.getParam(PhysicsDB.Var.F.name() + VariableDB.ApiRes.e).getActivatedBy()) {
-			final ParamActivator pa = new ParamActivator(TransportDB.Res.MassFlowType.name(), 
-					new String[] { TransportDB.Res.StandardFlowRateSCCM.name(), TransportDB.Res.StandardFlowRate.name()});
-			pb.addActivator(ac, PhysicsDB.Var.F.name() + VariableDB.ApiRes.e, e, false);
-			e.addConstraints(new ParamActivator[] { pa });
-		}
-
-		{
-			// Each of the three total mass-flow inputs depends on its own MassFlowType value.
-			// PointWiseMassFlux uses the constrained activators above instead.
-			pb.activateBy(TransportDB.Var.mfr.name(), TransportDB.Res.MassFlowType.name(), new String[] {TransportDB.Res.MassFlowRate.name()}, false);
-			pb.activateBy(TransportDB.Var.sccmmfr.name(), TransportDB.Res.MassFlowType.name(), new String[] {TransportDB.Res.StandardFlowRateSCCM.name()}, false);
-			pb.activateBy(TransportDB.Var.stdmfr.name(), TransportDB.Res.MassFlowType.name(), new String[] {TransportDB.Res.StandardFlowRate.name()}, false);
-			// StandardFlowRateDefinedBy selects which standard-condition input is active: mnst for
-			// StandardRho, Tst for StandardP.
-			pb.activateBy(TransportDB.Var.mnst.name(), TransportDB.Res.StandardFlowRateDefinedBy.name(), new String[] {TransportDB.Res.StandardRho.name()}, false);
-			pb.activateBy(TransportDB.Var.Tst.name(), TransportDB.Res.StandardFlowRateDefinedBy.name(), new String[] {TransportDB.Res.StandardP.name()}, false);
-		}
+	}
+
+	/**
+	 * Ties Dzentr and Dbnd to the choices that use them. Call this only when isPlanar2D holds,
+	 * since the two parameters do not exist otherwise.
+	 * 
+	 * @param pb the property builder
+	 * @param ac the application context
+	 */
+	private void definePlanarDependencies(PropertyBuilder pb, AppContext ac) {
+		final String option = TransportDB.Res.LaminarInflowOption.name();
+		// The in-plane shallow-channel tag is checked first, so a mode carrying both tags takes
+		// this branch.
+		if (isShallowChannel(ac)) {
+			final ParamActivator[] shallowPa = propertyOff(TransportDB.Res.ShallowChannelProperty.name());
+			pb.activateBy(TransportDB.Var.Dzentr.name(), option, new String[] {TransportDB.Var.V0.name()}, shallowPa, false);
+			// Only in the in-plane shallow-channel case is Dbnd tied to MassFlowType, for the
+			// three total-rate values but not PointWiseMassFlux. In the other two branches Dbnd
+			// gets no activator here.
+			pb.activateBy(TransportDB.Var.Dbnd.name(), TransportDB.Res.MassFlowType.name(), new String[] {
+				TransportDB.Res.MassFlowRate.name(),
+				TransportDB.Res.StandardFlowRate.name(),
+				TransportDB.Res.StandardFlowRateSCCM.name()}, shallowPa, false);
+		} else if (isShallowChannelOutOfPlane(ac)) {
+			final ParamActivator[] shallowPa = propertyOff(TransportDB.Res.ShallowChannelOutOfPlaneProperty.name());
+			pb.activateBy(TransportDB.Var.Dzentr.name(), option, new String[] {TransportDB.Var.V0.name()}, shallowPa, false);
+		} else {
+			// Without a shallow-channel tag, Dzentr depends on LaminarInflowOption being V0 alone.
+			pb.activateBy(TransportDB.Var.Dzentr.name(), option, new String[] {TransportDB.Var.V0.name()}, false);
+		}
+	}
+
+	/**
+	 * Ties the mass flow inputs to MassFlowType and StandardFlowRateDefinedBy.
+	 * 
+	 * @param pb the property builder
+	 * @param ac the application context
+	 */
+	private void defineMassFlowDependencies(PropertyBuilder pb, AppContext ac) {
+		constrainToMassFlowType(pb, ac, PhysicsDB.Var.G.name() + VariableDB.ApiRes.e,
+				TransportDB.Res.PointWiseMassFlux.name());
+		constrainToMassFlowType(pb, ac, PhysicsDB.Var.F.name() + VariableDB.ApiRes.e,
+				TransportDB.Res.StandardFlowRateSCCM.name(), TransportDB.Res.StandardFlowRate.name());
+
+		// Each of the three total mass-flow inputs depends on its own MassFlowType value.
+		// PointWiseMassFlux uses the constrained activators above instead.
+		final String massFlowType = TransportDB.Res.MassFlowType.name();
+		pb.activateBy(TransportDB.Var.mfr.name(), massFlowType, new String[] {TransportDB.Res.MassFlowRate.name()}, false);
+		pb.activateBy(TransportDB.Var.sccmmfr.name(), massFlowType, new String[] {TransportDB.Res.StandardFlowRateSCCM.name()}, false);
+		pb.activateBy(TransportDB.Var.stdmfr.name(), massFlowType, new String[] {TransportDB.Res.StandardFlowRate.name()}, false);
+		// StandardFlowRateDefinedBy selects which standard-condition input is active: mnst for
+		// StandardRho, Tst for StandardP.
+		final String definedBy = TransportDB.Res.StandardFlowRateDefinedBy.name();
+		pb.activateBy(TransportDB.Var.mnst.name(), definedBy, new String[] {TransportDB.Res.StandardRho.name()}, false);
+		pb.activateBy(TransportDB.Var.Tst.name(), definedBy, new String[] {TransportDB.Res.StandardP.name()}, false);
 	}
 
 	/* (non-Javadoc)
@@ -135,7 +154,7 @@
 		pb.setDefault(TransportDB.Res.ComponentWise.name(), TransportDB.Res.NormalInflowVelocity.name());
 		pb.setDefault(TransportDB.Res.LaminarInflowOption.name(), TransportDB.Var.Uav.name());
 		pb.setDefault(TransportDB.Var.Lentr.name(), "1");
-		if (ac.getNSDims() == 2 && !ac.isAxisymmetric()) {
+		if (isPlanar2D(ac)) {
 			pb.setDefault(TransportDB.Var.Dzentr.name(), "1");
 			// Value strings carry their unit in square brackets. Dzentr and Lentr default to a
 			// plain "1".
@@ -148,8 +167,8 @@
 		// Unlike the other flow-rate defaults, sccmmfr's "100" carries no bracketed unit.
 		pb.setDefault(TransportDB.Var.sccmmfr.name(), "100");
 		pb.setDefault(TransportDB.Var.stdmfr.name(), "1e-6[m^3/s]");
-		// The default MassFlowType is MassFlowRate, which by the rule in defineDependencies makes
-		// mfr the active flow input.
+		// The default MassFlowType is MassFlowRate, which by the rule in
+		// defineMassFlowDependencies makes mfr the active flow input.
 		pb.setDefault(TransportDB.Res.MassFlowType.name(), TransportDB.Res.MassFlowRate.name());
 		pb.setDefault(TransportDB.Res.StandardFlowRateDefinedBy.name(), TransportDB.Res.StandardRho.name());
 	}
@@ -191,7 +210,7 @@
 		} else {
 			pb.addParam(TransportDB.Res.ConstrainEndPointsToZero.name(), new BooleanSpec(TransportDB.Res.ConstrainEndPointsToZero.descr()));
 		}
-		if (ac.getNSDims() == 2 && !ac.isAxisymmetric()) pb.addParam(TransportDB.Var.Dzentr);
+		if (isPlanar2D(ac)) pb.addParam(TransportDB.Var.Dzentr);
 		pb.addParam(TransportDB.Var.Pst);
 		pb.addParam(TransportDB.Var.Tst);
 		pb.addParam(TransportDB.Var.mnst);
@@ -202,7 +221,7 @@
 		// than through TransportDB.Var entries.
 		pb.addParam(TransportDB.Res.MassFlowType.name(), new ScalarSpec(TransportDB.Res.MassFlowType.descr()));
 		pb.addParam(TransportDB.Res.StandardFlowRateDefinedBy.name(), new ScalarSpec(TransportDB.Res.StandardFlowRateDefinedBy.descr()));
-		if (ac.getNSDims() == 2 && !ac.isAxisymmetric()) pb.addParam(TransportDB.Var.Dbnd);
+		if (isPlanar2D(ac)) pb.addParam(TransportDB.Var.Dbnd);
 	}
 
 	/* (non-Javadoc)
@@ -279,8 +298,8 @@
 				TransportDB.Res.NormalInflowVelocity.descr()}
 		}
 		);
-		// These option names are the same Var names that defineDependencies activates by
-		// LaminarInflowOption.
+		// These option names are the same Var names that defineLaminarInflowDependencies
+		// activates by LaminarInflowOption.
 		pb.addAllowedValues(TransportDB.Res.LaminarInflowOption.name(), 
 				new String[][]{
 				{TransportDB.Var.Uav.name(), TransportDB.Var.V0.name(), TransportDB.Var.p0_entr.name()},
@@ -295,6 +314,49 @@
 
 		pb.restrictToLicenses(TransportDB.Res.MassFlowType.name(), TransportDB.Res.StandardFlowRateSCCM.name(), new LicenseType[] {LicenseType.t});
 		
+	}
+
+	/**
+	 * Limits the activators already registered on a parameter to some values of MassFlowType. Each
+	 * activator is re-added for this feature and then given the constraint.
+	 * 
+	 * @param pb the property builder
+	 * @param ac the application context
+	 * @param param the name of the parameter whose activators are constrained
+	 * @param massFlowTypes the MassFlowType values that keep the parameter active
+	 */
+	private void constrainToMassFlowType(PropertyBuilder pb, AppContext ac, String param, String... massFlowTypes) {
+		for (ParamActivator e : pb.getParam(param).getActivatedBy()) {
+			// The array is cloned so that no two constraints share it.
+			final ParamActivator pa = new ParamActivator(TransportDB.Res.MassFlowType.name(), massFlowTypes.clone());
+			pb.addActivator(ac, param, e, false);
+			// The constraint is attached to the same activator object e that was passed to
+			// addActivator just before.
+			e.addConstraints(new ParamActivator[] { pa });
+		}
+	}
+
+	/**
+	 * Builds the extra activator that requires a property to have the value "0".
+	 * 
+	 * @param property the name of the property
+	 * 
+	 * @return the activator, in the array form that activateBy takes
+	 */
+	private ParamActivator[] propertyOff(String property) {
+		return new ParamActivator[] {new ParamActivator(property, new String[] {"0"}, property)};
+	}
+
+	/**
+	 * Checks if the model is 2D and not axisymmetric. Dzentr and Dbnd are added, given defaults and
+	 * given activators only under this condition.
+	 * 
+	 * @param ac the application context
+	 * 
+	 * @return true, if the model is 2D and not axisymmetric
+	 */
+	private boolean isPlanar2D(AppContext ac) {
+		return ac.getNSDims() == 2 && !ac.isAxisymmetric();
 	}
 
 	/**
